When replicating a data center's configuration fails, the error log gives only the exception message and the data center name. It does not say which replication step stopped the run, which groups of data were already refreshed, or whether the milestones were reached. If the health check also throws, its exception replaces the real cause. Make a failed run report where it stopped, how much of each group of related tasks finished, and whether the milestones finished. The original failure must always reach the caller. Task order and the behaviour of successful runs stay as they are.

A configuration pull is a long chain of steps: replication tasks, then the milestones, then the user group visibility refresh. Any of them can throw. When one does, the catch block in pull logs the exception message followed by one fixed sentence and the data center name. Nothing in that entry says which step was running. Someone reading the log has to guess from the message, and a message from the database layer probably names a constraint or a timeout rather than the task behind it.

The only other trace of a single task is the debug line written after it with its class and elapsed time. It is written after execute returns, so the failing task is exactly the one that never gets a line. One can infer it by finding the last class logged and looking up its successor in the array, but only if debug output is on. A failure in the milestones or in the visibility refresh can likewise be told apart from a failure in the last task only by debug lines.

Where a run stops matters because the tasks are not independent. The comment above the array says some deleters run just before the replicator for the same data. Stopping between ErdcCurrentStatusDeleter and ErdcCurrentStatusInserter is a different situation from stopping at the first task, and the present error text is the same for both. How much of the work already done is kept depends on how the session's transaction is handled, which probably happens outside pull, so the report should speak of tasks that finished and make no claim about what is stored.

The second weakness is in the finally block. It calls updateHealthCheck without protection, and the comment in the catch block admits that an exception thrown there replaces the one being rethrown. That is most likely to happen just when it hurts most: the runner is given the same session that a task may just have failed on. The caller then sees a complaint from the health check, while the cause survives only as a message in the log.

I want a small record of the run, created in pull and handed down, that knows the current step, the finished tasks per group and whether the milestones are done. I create it inside pull and do not keep it in a field, because a puller could be asked to pull more than one data center, and counts from one run must not leak into the next. Both helper types are private nested classes, so callers see nothing new. The configuration task creates the puller with a no-argument constructor, and that keeps compiling and working as it does now.

For the groups I split the flat array into named stages at points where the subject changes: base data and entities, erdc configuration, erdc status, erdc parameters and rules, and resource scan items. The alternative is to keep the array and report one index, such as task 15 of the total. That is less code, but a bare position means little without the source open, and it shifts whenever a task is inserted. Stage names tell an operator which kind of data is behind, and the class name of the current task gives the precise point.

The order of execution must not move at all. The stages are registered in the sequence of the present array, and every stage boundary falls between two neighbours that stay neighbours. All tasks are still constructed before the first one runs, as with the array literal, so a constructor that throws still does so before any data is touched. The first task that throws still stops everything after it. I considered letting later stages continue after a failure, but that would put status rows on top of configuration that was never refreshed, and nothing here suggests it is safe.

The loop that prepares, times and executes tasks moves into a method that handles one stage. It records the current step before giving the task its session, so a failure in the setters is attributed correctly too. The finished count goes up directly after execute returns, which means a task that throws is never counted. The total time is still measured across all stages and logged in the same form, and the per-task lines are unchanged.

Take a failure in ErdcCurrentStatusInserter with the message "timeout", for a data center named East. Today the entry is "timeout", then on a new line "Experienced an error while performing configuration replication for Datacenter: East", and that is all. With the change the same two lines come first, followed by "Stopped while running ErdcCurrentStatusInserter (erdc status)". Then comes one line per stage: erdc configuration shows 5 of 5 tasks finished, erdc status 1 of 5, erdc parameters and rules 0 of 6, and resource scan items 0 of 1. The last line reads "milestones: not finished". From that it is plain that the status deleter ran and its inserter did not.

Now let the visibility refresh throw instead. Today the entry has the same shape as before, so nothing tells the reader that replication itself went through. With the change the step is "refreshing user group visibility", every stage shows all of its tasks finished, and the milestones read as finished. I set that flag only after updateMilestones returns. If it throws halfway, the report says "not finished", which is accurate even if the entity catch up ids have already been moved by then.

For the health check I wrap the call in a try inside finally and catch RuntimeException, which is enough because updateHealthCheck declares no checked exceptions. If the configuration succeeded, the exception is rethrown, so a broken health check after a good run reaches the caller exactly as today. If the configuration failed, the exception is logged as an additional error and the first failure carries on to the caller. Suppose a task throws "timeout" and the check then throws "session closed". Today the caller gets "session closed"; afterwards it gets "timeout", with the other in the log. Attaching the second exception to the first as suppressed would also work, but it needs Java 7, and I have no need to rest on that here.

A few edges follow from this. Reading the details from the data center happens inside the guarded part as well, so if getDetails itself is what fails, the first exception still wins. In that case no stage has been registered yet, and the report says only that it stopped while preparing the replication tasks and that the milestones are not finished. An Error is not caught by the catch block today and still is not, so it gets no report, but a RuntimeException from the health check no longer hides it. One visible side effect is that the "config finished" debug line now also appears when both the run and the health check fail, where today it is skipped.

The comments need to keep up. The one in the catch block that says a health check exception replaces the original becomes false and has to go. The one on task order speaks of the array and should speak of stages. The class description should mention that the error entry says how far the run got. The statement that milestones are not advanced when a task throws still holds, because updateMilestones is only reached after every stage returns.

Tests should pin down the sequence of task classes across all stages against the present order, since a slip there would be silent and costly. Beyond that, they should cover a failure in the middle of a stage, with the right counts before, at and after the stopping point, and a failure after the milestones. For the health check three cases matter: it throws after a failed run and the caller gets the first exception, it throws after a good run and the caller gets its own, and it is still run with a false flag when a task fails. Two pulls on one puller should show that the second report starts from zero.

@@ -3,8 +3,8 @@
  * replication tasks on the shared session. It then records milestones: the latest status
  * transition log id and the replication date. Last, it refreshes user group visibility. A health
  * check always runs with the outcome, whether replication succeeded or failed, and its result is
- * scheduled as an event. Errors are logged and rethrown to the caller once the health check is
- * done.
+ * scheduled as an event. Errors are logged, together with how far the run got, and rethrown to
+ * the caller once the health check is done.
  */
 package com.meldaro.uptime.base.ems;
 
@@ -39,8 +39,10 @@
 import com.meldaro.uptime.base.users.group.UserGroupVisibilityUpdater;
 import com.meldaro.uptime.erdc.helper.ErdcRunResult;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class OracleConfigurationPuller extends OraclePuller {
 
@@ -52,18 +54,30 @@
         boolean configSuccessful = false;
 
         logger.debug("Datacenter (" + dataCenterId + ") - config started");
+        // One record per pull, so that counts never carry over from an earlier run.
+        ConfigurationRun run = new ConfigurationRun();
         try {
-            updateConfiguration(dataCenter);
+            updateConfiguration(dataCenter, run);
             configSuccessful = true;
 
         } catch (Exception e) {
-            logger.error(e.getMessage() + "\nExperienced an error while performing configuration replication for Datacenter: " + dataCenter.getName());
+            logger.error(e.getMessage() + "\nExperienced an error while performing configuration replication for Datacenter: " + dataCenter.getName()
+                    + "\n" + run.describeStop());
             // Rethrowing lets the caller see the failure, and finally still runs the health check
-            // first. If the health check itself throws, that exception replaces this one.
+            // first.
             throw e;
         } finally {
-            DataCenterDetails details = dataCenter.getDetails();
-            updateHealthCheck(details, configSuccessful);
+            try {
+                DataCenterDetails details = dataCenter.getDetails();
+                updateHealthCheck(details, configSuccessful);
+            } catch (RuntimeException healthCheckError) {
+                // After a failed configuration the first failure is the one the caller needs, so
+                // this one is only logged. After a good configuration it goes to the caller.
+                if (configSuccessful) {
+                    throw healthCheckError;
+                }
+                logger.error("The health check also failed for Datacenter: " + dataCenter.getName() + "\n" + healthCheckError);
+            }
             logger.debug("Datacenter (" + dataCenterId + ") - config finished");
         }
     }
@@ -85,23 +99,29 @@
 
     /**
      * Tasks run first, then milestones, then visibility. If a task throws, the milestones are not
-     * advanced and the replication date is not updated.
-     */
-    private void updateConfiguration(DataCenter dataCenter) {
+     * advanced and the replication date is not updated. The run is told about each step before it
+     * starts, so that a failure can be traced to it.
+     */
+    private void updateConfiguration(DataCenter dataCenter, ConfigurationRun run) {
         logger.debug("Starting transfer of configuration data from local Datacenter " + dataCenter.getName());
         DataCenterDetails details = dataCenter.getDetails();
-        executeConfigTasks(details);
+        executeConfigTasks(details, run);
+        run.currentStep = "updating milestones";
         updateMilestones(details);
+        run.milestonesFinished = true;
+        run.currentStep = "refreshing user group visibility";
         UserGroupVisibilityUpdater.update(session);
         logger.debug("Local Datacenter transfer complete.");
     }
 
-    private void executeConfigTasks(DataCenterDetails dataCenterDetails) {
-        // Array order is execution order. Some deleters run just before the replicator for the
+    private void executeConfigTasks(DataCenterDetails dataCenterDetails, ConfigurationRun run) {
+        // Stages run in the order they are added, and tasks in the order they are listed. The
+        // stages only group the tasks for the failure report.
+        // Some deleters run just before the replicator for the
         // same data: StaleEntityDeleter before EntityReplicator, ErdcCurrentStatusDeleter before
         // ErdcCurrentStatusInserter, and StaleRulesDeleter before ErdcRulesReplicator. There is no
         // catch, so the first task that throws stops every later one.
-        ConfigurationReplicationTask[] tasks = {
+        run.addStage("base data and entities",
                 new ErdcBaseReplicator(),
                 new StaleEntityDeleter(),
                 new EntityReplicator(),
@@ -109,44 +129,57 @@
                 new EntityConfigurationReplicator(),
                 new CurrentEntityConfigurationReplicator(),
                 new EntityConfigurationChildrenReplicator(),
-                new EntityConfigurationChangeReplicator(),
+                new EntityConfigurationChangeReplicator());
+        run.addStage("erdc configuration",
                 new StaleErdcDeleter(),
                 new ErdcConfiguartionReplicator(),
                 new ErdcInstanceReplicator(),
                 new StaleRangedObjectDeleter(),
-                new RangedObjectReplicator(),
+                new RangedObjectReplicator());
+        run.addStage("erdc status",
                 new ErdcCurrentStatusDeleter(),
                 new ErdcCurrentStatusInserter(),
                 new ErdcStatusTransitionsCatchUpReplicator(),
                 new ErdcStatusTransitionsReplicator(),
-                new AcknowledgementReplicator(),
+                new AcknowledgementReplicator());
+        run.addStage("erdc parameters and rules",
                 new ErdcParameterReplicator(),
                 new StaleRulesDeleter(),
                 new ErdcRulesReplicator(),
                 new StaleRetainedParameterDeleter(),
                 new StaleRequestParameterDeleter(),
-                new ErdcRequestRetainedReplicator(),
-                new ResourceScanItemTask()
-        };
+                new ErdcRequestRetainedReplicator());
+        run.addStage("resource scan items",
+                new ResourceScanItemTask());
 
         long outerstart = Calendar.getInstance().getTimeInMillis();
-
+        for (ReplicationStage stage : run.stages) {
+            executeStage(stage, dataCenterDetails, run);
+        }
+        long outerend = Calendar.getInstance().getTimeInMillis();
+        double outertime = (outerend - outerstart) / 1000.0;
+        logger.debug(getClass() + " - " + outertime + "s");
+    }
+
+    /**
+     * Runs the tasks of one stage. A task counts as finished only once its execute has returned,
+     * so the one that throws is left out of the count.
+     */
+    private void executeStage(ReplicationStage stage, DataCenterDetails dataCenterDetails, ConfigurationRun run) {
         // Every task gets the session and details before execute. Each one's elapsed time is
         // logged so slow steps can be spotted.
-        for (ConfigurationReplicationTask replicatorTask : tasks) {
+        for (ConfigurationReplicationTask replicatorTask : stage.tasks) {
+            run.currentStep = "running " + replicatorTask.getClass().getSimpleName() + " (" + stage.name + ")";
             long start = Calendar.getInstance().getTimeInMillis();
             replicatorTask.setSession(session);
             replicatorTask.setDataCenterDetails(dataCenterDetails);
             replicatorTask.execute();
+            stage.finishedTasks++;
             long end = Calendar.getInstance().getTimeInMillis();
             // Milliseconds become seconds, so for example 1500 ms logs as 1.5s.
             double time = (end - start) / 1000.0;
             logger.debug(replicatorTask.getClass() + " - " + time + "s");
         }
-        long outerend = Calendar.getInstance().getTimeInMillis();
-        double outertime = (outerend - outerstart) / 1000.0;
-        logger.debug(getClass() + " - " + outertime + "s");
-
     }
 
     /**
@@ -182,4 +215,41 @@
         loader.setDataCenter(dataCenter);
         return loader.execute();
     }
+
+    /**
+     * A named group of replication tasks and the number of them that have finished.
+     */
+    private static class ReplicationStage {
+        private final String name;
+        private final ConfigurationReplicationTask[] tasks;
+        private int finishedTasks = 0;
+
+        private ReplicationStage(String name, ConfigurationReplicationTask[] tasks) {
+            this.name = name;
+            this.tasks = tasks;
+        }
+    }
+
+    /**
+     * Records how far a single pull has come. It knows which steps returned normally, not whether
+     * their work is kept, since that depends on what happens to the session afterwards.
+     */
+    private static class ConfigurationRun {
+        private final List<ReplicationStage> stages = new ArrayList<ReplicationStage>();
+        private String currentStep = "preparing the replication tasks";
+        private boolean milestonesFinished = false;
+
+        private void addStage(String name, ConfigurationReplicationTask... tasks) {
+            stages.add(new ReplicationStage(name, tasks));
+        }
+
+        private String describeStop() {
+            StringBuilder report = new StringBuilder("Stopped while " + currentStep);
+            for (ReplicationStage stage : stages) {
+                report.append("\n  " + stage.name + ": " + stage.finishedTasks + " of " + stage.tasks.length + " tasks finished");
+            }
+            report.append("\n  milestones: " + (milestonesFinished ? "finished" : "not finished"));
+            return report.toString();
+        }
+    }
 }
